The job competition bean hands every count and the compete score back only as raw text. Anyone who wants to show a number, compare values or compute a rate has to parse the strings themselves. A missing or malformed value then breaks that screen, and the job detail page already feeds the score straight into Float.valueOf. The education breakdown also offers no summary, such as the overall total or the leading group.

The bean should offer safe numeric readings of its statistics, the intention rate, and summaries of the education breakdown. The raw getters and setters must keep working exactly as today.

Today the class is a plain holder. The view count, intention count, hire count and compete score are all Strings, and each getter returns the field untouched. The education breakdown is a List of EducationGroupRatioBean, where count and cid are text and only ratio is a float. The comments say this outright: there is no computation here, arithmetic needs parsing first, and a missing value stays null rather than 0. So the bean is faithful to what arrives, but it pushes all numeric interpretation onto whoever reads it.

That cost already shows up in the program. The job detail screen calls Float.valueOf(userCompeleteBean.getCompete_score()) to set its rating bar. If compete_score is null, that call throws a NullPointerException. If it is an empty string or some non-numeric text, it throws NumberFormatException. Every other place that wants to show "120 views" as a number, compare hires, or say which education group dominates has to repeat the same parsing and the same defensive handling. Each place will probably do it slightly differently.

The fix that fits the class's own job is to let the bean interpret its own statistics. I keep the raw fields and raw getters exactly as they are, because data binding and the activity already use them, and because the null-versus-empty distinction the comments describe still matters to callers. Beside the raw getters I offer parsed readings: getViewsCountValue, getIntentionCountValue and getHiresValue return an int, and getCompeteScoreValue returns a float. hasCompeteScore tells a caller whether a usable score exists at all. That way the screen can choose between drawing 0 stars and hiding the rating bar.

I considered changing the fields themselves to int and float. The code itself almost invites that, since ratio in the nested bean is already a float. But the setters take Strings, the binding class takes the whole bean, and the data probably arrives through a JSON mapper keyed on these exact field names and types. Changing the stored types would alter what the raw getters return and could change how incoming data is read. Additive parsed accessors leave all of that alone.

For the counts I use Integer.parseInt on the trimmed text. Whole numbers are what the names views_count, intention_count and hires suggest. A null, empty or non-integer value reads as 0. I deliberately do not try to read decimal or abbreviated forms, because nothing in this class says such forms occur, and guessing would invent a format. For the score I use Float.parseFloat on the trimmed text, which matches what the activity does today for valid input. A single private helper returns a nullable Float, so getCompeteScoreValue and hasCompeteScore cannot disagree about what counts as parseable. Both parse helpers are private and static, so the nested bean can use the count parser as well.

The intention rate is the first derived statistic. It is intention divided by views as a float, and it is 0 when the parsed view count is 0 or below, so no division by zero or NaN leaks out. I document it as a share "from 0 upwards" rather than promising at most 1. Nothing here guarantees that intentions never exceed views, and clamping would hide inconsistent data instead of reporting it.

For the education breakdown I add two summaries. getEducationTotalCount sums the parsed counts of all groups. It returns 0 when the list is null, and it skips null entries so one bad element cannot break the sum. getLargestEducationGroup returns the group with the highest ratio, or null when the list is null, empty or holds only null entries. Ties keep the earlier group, since the comparison is strictly greater-than. The nested bean gains getCountValue, which reuses the outer parser, so "count is text" stays true of the field while a number is available on request. I do not add any check that ratios sum to one or agree with count. The nested comment says nothing checks that, and it stays accurate.

Two comments become false and must be mended. The file header says every value is kept as received with no computation here. Values are still stored as received, but the bean now computes readings and summaries, so the header has to say so. The field comment says arithmetic needs parsing first. That was advice to callers and is now misleading, so it should say that the raw getters return the text unchanged while the *Value getters parse it and read missing or unparseable text as 0. The nested bean's comment about count, cid and ratio remains true as written.

A worked example with views_count "200", intention_count "50", hires "3" and compete_score "4.5". Today a caller gets back "200", "50", "3" and "4.5", and must parse each one. With the new readings, getViewsCountValue is 200, getIntentionCountValue is 50, getHiresValue is 3 and getCompeteScoreValue is 4.5f. hasCompeteScore is true and getIntentionRate is 0.25f. The raw getters still return the same four strings.

A second example with compete_score null, views_count "" and an education list of two groups. The first group has count "30" and ratio 0.6f, and the second has count "20" and ratio 0.4f. Today Float.valueOf on the score throws a NullPointerException in the activity. Under the new lines getCompeteScoreValue is 0f and hasCompeteScore is false. getViewsCountValue is 0, so getIntentionRate is 0f. getEducationTotalCount is 50, and getLargestEducationGroup is the first group. If both groups had ratio 0.5f, the first would still be returned.

Nothing that callers pass today changes meaning. setUserBean in the binding still receives the same bean. setUserCompeleteData in the view interface is untouched. The activity's Float.valueOf(getCompete_score()) line compiles and behaves exactly as before, including throwing on bad input. Switching that line to hasCompeteScore and getCompeteScoreValue is a natural follow-up in the activity, but it is a separate change and not part of this class.

A unit test should pin down several behaviours. The raw getters still return exactly what was set, including null and the empty string. Each count reading gives 0 for null, "", whitespace and text like "abc", and parses " 42 " as 42. The score reading gives 0f and hasCompeteScore false for null and "x", and 4.5f and true for "4.5". The intention rate is 0f for zero views and 0.25f for 50 over 200.

For the breakdown, the test should check that the total and the largest group handle a null list, an empty list, a list containing a null element and tied ratios, and that the first of equal groups is returned.

One edge I accept knowingly: Float.parseFloat accepts "NaN" and "Infinity". A score sent as such text would count as present and would return that value. That matches what Float.valueOf already does today, so the parsed reading never disagrees with the existing raw path for input that the raw path accepts.

@@ -1,7 +1,9 @@
 /*
  * Holds competition statistics for a job: view, intention and hire counts, a compete score, the
- * job id and a breakdown by education group. Every value is kept as received, with no computation
- * here; the nested EducationGroupRatioBean describes one group in that breakdown.
+ * job id and a breakdown by education group. Every field is kept as received; alongside the raw
+ * getters the bean offers parsed numeric readings of the counts and score, an intention rate and
+ * summaries of the education breakdown. The nested EducationGroupRatioBean describes one group in
+ * that breakdown.
  */
 package com.cytevel.gkld.bean;
 
@@ -10,8 +12,9 @@
 public class UserCompeleteBean {
 
     /**
-     * Counts and the score are Strings, so arithmetic on them needs parsing first, and a missing
-     * value stays null rather than 0.
+     * Counts and the score are Strings and a missing value stays null rather than 0. The raw
+     * getters return them unchanged; the *Value getters parse them and read a missing or
+     * unparseable value as 0.
      */
     private String views_count;
     private String intention_count;
@@ -35,6 +38,13 @@
         return views_count;
     }
 
+    /**
+     * Views as a number; 0 when missing or not a whole number.
+     */
+    public int getViewsCountValue() {
+        return parseCount(views_count);
+    }
+
     public void setViews_count(String views_count) {
         this.views_count = views_count;
     }
@@ -43,6 +53,13 @@
         return intention_count;
     }
 
+    /**
+     * Intentions as a number; 0 when missing or not a whole number.
+     */
+    public int getIntentionCountValue() {
+        return parseCount(intention_count);
+    }
+
     public void setIntention_count(String intention_count) {
         this.intention_count = intention_count;
     }
@@ -51,6 +68,13 @@
         return hires;
     }
 
+    /**
+     * Hires as a number; 0 when missing or not a whole number.
+     */
+    public int getHiresValue() {
+        return parseCount(hires);
+    }
+
     public void setHires(String hires) {
         this.hires = hires;
     }
@@ -59,6 +83,21 @@
         return compete_score;
     }
 
+    /**
+     * True when compete_score holds text that parses as a number.
+     */
+    public boolean hasCompeteScore() {
+        return parseScore(compete_score) != null;
+    }
+
+    /**
+     * The compete score as a number; 0 when missing or unparseable.
+     */
+    public float getCompeteScoreValue() {
+        Float score = parseScore(compete_score);
+        return score == null ? 0f : score;
+    }
+
     public void setCompete_score(String compete_score) {
         this.compete_score = compete_score;
     }
@@ -69,6 +108,72 @@
 
     public void setEducation_group_ratio(List<EducationGroupRatioBean> education_group_ratio) {
         this.education_group_ratio = education_group_ratio;
+    }
+
+    /**
+     * Share of viewers who registered an intention, from 0 upwards; 0 when there are no views.
+     */
+    public float getIntentionRate() {
+        int views = getViewsCountValue();
+        if (views <= 0) {
+            return 0f;
+        }
+        return (float) getIntentionCountValue() / views;
+    }
+
+    /**
+     * Sum of the parsed counts of all education groups; 0 when there is no breakdown.
+     */
+    public int getEducationTotalCount() {
+        int total = 0;
+        if (education_group_ratio == null) {
+            return total;
+        }
+        for (EducationGroupRatioBean group : education_group_ratio) {
+            if (group != null) {
+                total += group.getCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The education group with the highest ratio, the earlier one on ties; null when there is
+     * no group.
+     */
+    public EducationGroupRatioBean getLargestEducationGroup() {
+        EducationGroupRatioBean largest = null;
+        if (education_group_ratio == null) {
+            return null;
+        }
+        for (EducationGroupRatioBean group : education_group_ratio) {
+            if (group != null && (largest == null || group.getRatio() > largest.getRatio())) {
+                largest = group;
+            }
+        }
+        return largest;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Float parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -89,6 +194,13 @@
             return count;
         }
 
+        /**
+         * The group's count as a number; 0 when missing or not a whole number.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
